On the 看书, 听书 and 少儿 list pages the promotion is requested once, when the page loads. If that request fails, nothing more happens: a reader who opens the page with a poor connection never sees the promotion there, even after leaving the page and coming back online. An answer that arrives late is also put on screen at once, even if the reader has already moved on. Please have a page whose request failed ask again when the reader returns to it, and have the promotion appear only while the page is in front, waiting for the reader if necessary. A promotion already closed must stay closed.

The promotion has a single chance today. In loadData the title is mapped to a preference key, and if that key exists and is not yet true, one SanWeiDetailProtocol request goes out. onResponse builds a SanWei_guanggaoDialog immediately when the response is not null, and onError has an empty body. Nothing remembers that the request went wrong, so the page cannot do anything about it later.

Take a page opened with the title 看书 and the key sanweilist_guanggao_ks still false. With the present lines the request starts, the connection drops, onError runs and leaves no trace. The reader switches to another app, gets a connection, returns, and the page stays as it was. With the new lines onError sets guanggaoFailed to true, and on the return onRestart sees it and calls loadGuanggao, which clears the mark and sends the request again. If that one succeeds, the dialog appears.

I want the retry tied to the return, not to a timer or an immediate repeat inside onError. An immediate repeat would most likely hit the same dead connection and could loop, and a timer would need its own cancelling. onRestart is the right hook because the platform calls it only after the page has been stopped. onResume also runs on the very first opening, so a request that fails before that point would be sent twice in a row for no reason. Each return makes at most one new attempt, and only if the previous one is known to have failed.

The second half concerns when the dialog goes up. The present onResponse calls show() whatever state the page is in. If the reader has left and the page is destroyed by the time the answer comes, showing a dialog on it normally ends in a bad window token exception. Asking again on return gives late answers more occasions to occur, so I would rather settle both together. The response is stored in waitingGuanggao, and showWaitingGuanggao puts it up only when inFront is true. onResume sets that and tries to show, onPause clears it. A page that is destroyed never resumes, so its answer is simply never shown.

The stored answer needs one more check. While it waits, the reader may open another page of the same module and close the promotion there, which probably sets the same preference from within the dialog. So the question of whether the promotion is still wanted is asked again just before showing, not only before the request. That is why the key mapping moves into wantsGuanggao, used by both places with the same three keys and the same default of false. If the key has turned true, the stored answer is dropped quietly.

A null response deserves a thought. Today it shows nothing, and I keep that: waitingGuanggao becomes null and showWaitingGuanggao returns early. I do not treat it as a failure, because the request was answered and there was just no promotion in it. Only onError marks the page for another attempt.

The modules outside the three are unaffected. For the title 学习 the key is null, so wantsGuanggao gives false and no request is made, as at present. guanggaoFailed stays false for it and waitingGuanggao stays null, so the lifecycle methods do nothing beyond calling super and keeping inFront. Binding the timer service for 学习 and the others remains in loadData ahead of the promotion, and a retry goes through loadGuanggao alone, so coming back does not bind the service a second time.

The order of events on a normal opening also has to hold. If an answer arrives before the first onResume, it now waits for that call and appears then; if it arrives afterwards, inFront is already true and it appears at once as before. HomeFragment opens these pages with a title and a url, and that call needs no change. The callbacks presumably arrive on the main thread, since the present onResponse already shows a dialog directly, so plain fields are enough.

A failure can also land at awkward moments. If it comes while the page is stopped, the next onRestart picks it up. If it comes just after the reader has returned, the page waits for the following return, which I accept over a second request path. While a request is still running guanggaoFailed is false, so a return in that window does not start a parallel one. Whether SanWeiDetailProtocol shows a message of its own on failure still has to be checked, as a repeat would show it again.

Tests should pin down five things: a failed request followed by stop and restart sends a second one; a successful or null answer followed by the same sends none; an answer delivered while paused shows no dialog until resume and then exactly one; an answer delivered after destroy shows none; and an answer held while sanweilist_guanggao_ks turns true is never shown. A case for 学习 that restarts without any promotion request guards the unaffected modules. The class comment should state the waiting and the repeat as well, since it currently describes only the closed-once rule.

@@ -20,13 +20,20 @@
 /**
  * A module's list page (the books H5 list of the home tab's "more" and menu entries): the web page
  * of SanWeiLoadWebPageActivity under the module's title. For the modules 看书 / 听书 / 少儿 it shows
- * the module's promotion (API_GUANGGAO, by the module's name) until its dialog is closed once, and
+ * the module's promotion (API_GUANGGAO, by the module's name) until its dialog is closed once; the
+ * promotion waits until the page is in front, and a failed request is made again when the reader
+ * returns to the page. Also
  * for 看书 / 听书 / 学习 / 少儿 the timer service counts the time the page is open and reports it
  * when the page leaves.
  */
 public class SanWeiLoadListActivity extends SanWeiLoadWebPageActivity {
 
     private boolean bound;
+    private boolean inFront;
+    /** The last promotion request failed; it is made again on the return to the page. */
+    private boolean guanggaoFailed;
+    /** The promotion that came but was not shown yet, or null. */
+    private GuangGaoBean waitingGuanggao;
     private SanWeiBgTimerService.TheBGTimerServiceBinder timer;
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -60,22 +67,67 @@
         if (Arrays.asList("看书", "听书", "学习", "少儿").contains(type)) {
             bound = bindService(new Intent(this, SanWeiBgTimerService.class), connection, BIND_AUTO_CREATE);
         }
+        loadGuanggao();
+    }
+
+    /** Whether the module has a promotion and its dialog was not closed yet. */
+    private boolean wantsGuanggao(String type) {
         String flag = "看书".equals(type) ? "sanweilist_guanggao_ks" : "听书".equals(type) ? "sanweilist_guanggao_ts"
                 : "少儿".equals(type) ? "sanweilist_guanggao_se" : null;
-        if (flag != null && !SharedPreferences.getInstance().getBoolean(flag, false)) {
+        return flag != null && !SharedPreferences.getInstance().getBoolean(flag, false);
+    }
+
+    private void loadGuanggao() {
+        String type = getIntent().getStringExtra("title");
+        guanggaoFailed = false;
+        if (wantsGuanggao(type)) {
             new SanWeiDetailProtocol<GuangGaoBean>(this, new NetWorkCallBack<GuangGaoBean>() {
                 @Override
                 public void onResponse(GuangGaoBean response) {
-                    if (response != null) {
-                        new SanWei_guanggaoDialog(SanWeiLoadListActivity.this, type, response).show();
-                    }
+                    waitingGuanggao = response;
+                    showWaitingGuanggao();
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    guanggaoFailed = true;
                 }
             }, URLConstants.API_GUANGGAO, GuangGaoBean.class) {
             }.load(type);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (guanggaoFailed) {
+            loadGuanggao();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        showWaitingGuanggao();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /** Shows the promotion that came, if the page is in front and it was not closed meanwhile. */
+    private void showWaitingGuanggao() {
+        if (!inFront || waitingGuanggao == null) {
+            return;
+        }
+        GuangGaoBean guanggao = waitingGuanggao;
+        waitingGuanggao = null;
+        String type = getIntent().getStringExtra("title");
+        if (wantsGuanggao(type)) {
+            new SanWei_guanggaoDialog(this, type, guanggao).show();
         }
     }
 
